The heading of the done section does the same layout work over again each time it is composed. Its horizontal padding and its title's vertical padding are built from scratch on every pass, and the dimensions are looked up twice, although the spacing values hardly ever change. This item can be composed often while the list scrolls or its state updates, so the repeated work is pure waste. Composing the heading again with unchanged spacing should create no new padding and look up the dimensions once. New spacing must still take effect immediately, and the heading must look and behave as it does today.

When the composer says the body has to run, the present code reads `LocalDimensions.local` through `composer.z` for the large spacing, builds a horizontal padding modifier from it, and wraps that with the item scope and the test tag. It then fetches the title and text style, reads the same local a second time for the medium spacing, and builds a vertical padding modifier for the title. Neither padding modifier depends on the item scope, the state or the click handler. Each depends on one float, yet both are created anew on every run.

Those floats are design dimensions, so they probably stay the same for long stretches, such as until a configuration change. The inputs are therefore stable while the outputs are treated as throwaway. The fix is to keep the last pair of padding modifiers together with the two spacing values they were built from, and to build a new pair only when either value differs. Reading the dimensions once into a local variable removes the second lookup; nothing between the two present reads replaces the dimensions, so one read supplies both values.

Where the pair lives matters. An instance field looks natural, but the lazy list constructs a new `DoneSectionHeaderComposable` with the current click handler and state whenever it declares the item, so an instance field would start out empty after each such declaration. A static field survives that. It is safe to share because the held object contains only two floats and two modifiers derived from them: no item scope, no composer and no state, so nothing tied to a particular list is kept alive. Remembering the values through the composer would be another route, but it would add slots to this item's composition for something that is not specific to the item.

I deliberately leave the item-scope wrapping and the test tag where they are. The call to `y0.f_2.c` takes `itemScope`, so its result belongs to one scope, and holding it statically could pin that scope or hand it to the wrong list. The text style also stays as it is: it takes no spacing, and whether `TextStyles.labelStyle` always gives the same answer for the same parameters would have to be checked first.

Take a large spacing of 16 and a medium spacing of 8, composed ten times. Today that costs twenty reads of the dimensions and twenty padding modifiers. Afterwards it costs ten reads, and two padding modifiers if nothing was held before. If the medium spacing then becomes 12, the comparison fails on the next run and both modifiers are rebuilt, giving the title 12 straight away. Rebuilding the horizontal one as well is slightly more than necessary, but it is no more than every run does now.

A few edges need care. A NaN spacing never equals itself, so the `!=` test always reports a difference and the pair is rebuilt each time, which matches today's cost and result. If two lists with different spacing alternate, they displace each other's pair and again fall back to the present cost, never to wrong padding. If composition ever happens on more than one thread, the field is read once into a local and the holder's fields are final, so a race can at worst build a pair twice; each caller still gets modifiers that match its own values. That is why I add neither a lock nor `volatile`.

A test should compose the heading under one set of dimensions and check the horizontal padding, the title's vertical padding and the test tag. It should then provide different dimensions and check that both paddings follow, changing only the medium value in one case and only the large value in another, since a comparison that forgot one of them would leave stale padding behind. Composing twice with equal spacing and checking that the same held pair is reused would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Renders the lazy-list item heading the done section as a CollapsibleHeader. Its title string and
  * label style come from resources and TextStyles, its spacing from LocalDimensions, and its click
  * runs onClick. Its expanded flag is read from the captured ShoppingListUiState each time the item
- * is composed.
+ * is composed. The padding modifiers are kept between compositions and are built again only when
+ * the spacing they were made from changes.
  */
 package app.shoppinglist.ui;
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class DoneSectionHeaderComposable implements Function3 {
+    // Static because the list creates a new instance of this class each time it declares the item.
+    private static SpacingModifiers lastSpacingModifiers;
+
     public final Function0 onClick;
     public final ShoppingListUiState state;
 
@@ -42,16 +46,15 @@
         // The header is built only when this call returns true; (changed & 0x13) equals 18 only
         // with bits 1 and 4 set and bit 0 clear.
         if (composer.D(changed & 1, (changed & 0x13) != 18)) {
-            androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.local;
+            Dimensions dimensions = (Dimensions)composer.z(LocalDimensions.local);
+            SpacingModifiers padding = spacingModifiers(dimensions.spacing.large, dimensions.spacing.medium);
             // The large spacing goes into the outer modifier along with the item-scope modifier
             // and the test tag, while titleModifier below uses the medium spacing.
-            float horizontalPadding = ((Dimensions)composer.z(localDimensions)).spacing.large;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = ImageModifiersKt.testTag(y0.f_2.c(itemScope, androidx.compose.foundation.layout.g_2.h(companion, horizontalPadding, 0.0f, 2)),
+            Modifier modifier = ImageModifiersKt.testTag(y0.f_2.c(itemScope, padding.header),
                     "shopping_list_done_section_header_component_tag");
             String title = H1.g_2.b(composer, 2131952711);
             TextStyle textStyle = TextStyles.labelStyle(TextStyles.defaultStyleParams);
-            Modifier titleModifier = androidx.compose.foundation.layout.g_2.h(companion, 0.0f, ((Dimensions)composer.z(localDimensions)).spacing.medium, 1);
+            Modifier titleModifier = padding.title;
             // isDoneSectionExpanded is taken from the state captured at construction, so a header
             // built from an older state shows that state's value.
             boolean expanded = state.isDoneSectionExpanded;
@@ -61,4 +64,28 @@
         }
         return ik.K_2.a;
     }
+
+    private static SpacingModifiers spacingModifiers(float large, float medium) {
+        SpacingModifiers last = lastSpacingModifiers;
+        if (last == null || last.large != large || last.medium != medium) {
+            last = new SpacingModifiers(large, medium);
+            lastSpacingModifiers = last;
+        }
+        return last;
+    }
+
+    // The padding modifiers for one pair of spacing values. Holds nothing tied to an item scope.
+    private static final class SpacingModifiers {
+        final float large;
+        final float medium;
+        final Modifier header;
+        final Modifier title;
+
+        SpacingModifiers(float large, float medium) {
+            this.large = large;
+            this.medium = medium;
+            this.header = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, large, 0.0f, 2);
+            this.title = androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 0.0f, medium, 1);
+        }
+    }
 }
